When the Italian backup and restore commands fail or end with a warning, the user is told what went wrong but mostly not what to do about it. The text for an existing backup file, for example, explains why nothing was saved and stops there. For every error and warning message in the Italian bundle, provide a short Italian suggestion of the next step, mentioning the file, directory, command or return code where that helps. The suggestions must be retrievable separately, so that the existing numbered messages keep exactly their present wording for anyone who searches for them.

The messages in this table are good at stating a condition and weak at leading the user out of it. ACUDB0010E says that the file {0} already exists and that the backup command was not processed in order to protect its contents. ACUDB0009E says the database service could not be closed and the database was not restored. Both are accurate, and both leave the person at the prompt to work out the next move alone.

The gap matters most for a restore, because somebody running one is usually already in trouble. ACUDB0008W is the subtle case: the restore completed, but the database service did not restart. A user who sees a warning after a restore may well run it all again, when the only thing left to do is start the service. One sentence saying so is worth having.

The obvious route is to append advice to each existing text. I decide against it. These texts carry stable identifiers such as ACUDB0012E and are the sort of thing people match in logs or quote in procedures, so I want them to stay character for character as they are. Appending would also force the longer form on every place that prints a message, including any that has room for one line only.

So I give each error and warning a companion row. Its key is the message key followed by _action, and its constant follows the convention stated above the keys, that the value equals the field name. A caller that has just printed backupFileExists can look up backupFileExists_action and print it underneath, or ignore it. Nine messages get one: the eight with an E suffix and the single W. Purely informational messages need no remedy and get none.

The companion texts start with "Azione: " and carry no ACUDB number. They are not messages in their own right, and a number of their own would suggest a second failure. The common opening word makes them recognisable when they appear directly below the numbered line.

Placeholders need a rule, because two texts will be filled from one event. I keep the meaning of each position identical to the message: for dbRequest_failed_action {0} is the command name and {1} the return code, for backupDBNotExist_action {0} is the backup directory, and for the four file problems {0} is the path. The caller can then pass the same argument array twice. If the positions differed, a mistake would not fail; it would print a wrong but plausible sentence.

Apostrophes are the trap in this table. The comment on the rows gives E'' rendering as E', since a pattern treats a single apostrophe as the opening of a quoted section. In invalidBackupFile_action and restoreFileNotExists_action I therefore write l''utente with two. If I wrote a single one ahead of {0}, the path would come out literally as {0}, and no exception would point at the cause.

The three texts without placeholders are less clear cut. The noPermission message is written with a single apostrophe in "L'utente", which suggests that it is probably fetched raw rather than formatted; run through MessageFormat it would lose that apostrophe and read "Lutente". I cannot tell from the table which way a caller will treat the companions, so I word startDBWarning_action, stopDBWarning_action and noPermission_action with no apostrophe at all. They then read the same on either path. I leave the existing noPermission text alone, since doubling its apostrophe would spoil it for a raw lookup.

Take a backup aimed at c:\si\sibackup.zip when that file exists. Today, formatting backupFileExists with that path gives the ACUDB0010E sentence naming the file, and asking this table for backupFileExists_action finds nothing; unless a parent bundle happens to have such a key, getString throws MissingResourceException. With the new row, the same array formats to advice to give the name of a file that does not exist yet, or to move or rename c:\si\sibackup.zip, and then issue the command again. The ACUDB0010E sentence itself comes out exactly as before.

A second example is a restore whose service does not come back. The startDBWarning message takes no arguments and yields the ACUDB0008W sentence both now and afterwards. Its companion tells the user to restart the database service by hand and adds that repeating the restore is unnecessary because the data is already restored. That agrees with the message, which says the restore completed successfully. The stopDBWarning companion says the opposite, to issue the restore command again, because there the database was not restored.

The advice stays within what the tool can plausibly do. Where it names commands it uses backupdb, restoredb and the java -jar bkrs.jar form with -b or -r, so it serves users of either entry point. For a backup file that cannot be created it points to missing directories, write permission and disk space, the ordinary reasons for such a failure. For dbRequest_failed the cause is open, so the text only sends the user to any earlier messages and asks them to keep the return code if the command still fails.

Two comments have to move with the table. The one over the keys says there are fourteen of them, which stops being true, and I would rather drop the count than set a new one that goes stale next time; the rule that each key appears exactly once is the useful part and stays. The comment on the rows gains a short paragraph on what an action row is, so that whoever adds the next error knows to supply its companion and to keep the placeholders aligned.

This gives the Italian table the texts, but nothing prints them until a caller asks for the new keys. Whoever wires that up has to check the default bundle first: a lookup under a language without these rows falls back there, and if it lacks them too the lookup throws. The default bundle probably needs matching rows before any caller asks unconditionally. Existing lookups are unaffected, because no present key or text changes.

A test should instantiate this class directly and not go through getBundle, so that a parent cannot hide a missing row. It should check that no key occurs twice in getContents, that every key ending in _action has its message key alongside, and that each E or W message has its companion. It should also format each companion with sample arguments and confirm that no literal {0} or {1} survives, which catches a single apostrophe ahead of a placeholder, and that the three texts without placeholders come out of MessageFormat identical to their raw form.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Each key's value is identical to its field name, and each of the fourteen keys appears
+     * Each key's value is identical to its field name, and every key, message or action, appears
      * exactly once as the first element of a row in CONTENTS; a misspelled or repeated key would
      * make a lookup miss or let one row hide another.
      */
@@ -76,6 +76,31 @@
      * placeholder.
      */
     public static final String noPermission = "noPermission";  //$NON-NLS-1$
+
+    /**
+     * Keys for the suggested next step after an error or warning. Each one is the key of the
+     * message it belongs to followed by _action, and its text gives the placeholders the same
+     * meaning as that message does, so one argument array serves for both.
+     */
+    public static final String dbRequest_failed_action = "dbRequest_failed_action";  //$NON-NLS-1$
+    public static final String backupDBNotExist_action = "backupDBNotExist_action";  //$NON-NLS-1$
+    /**
+     * Only the second of these two asks the user to run the restore again; after a failed restart
+     * the data is already in place.
+     */
+    public static final String startDBWarning_action = "startDBWarning_action";  //$NON-NLS-1$
+    public static final String stopDBWarning_action = "stopDBWarning_action";  //$NON-NLS-1$
+    /**
+     * Next steps for the backup and restore file problems; {0} is the file path.
+     */
+    public static final String backupFileExists_action = "backupFileExists_action";  //$NON-NLS-1$
+    public static final String invalidBackupFile_action = "invalidBackupFile_action";  //$NON-NLS-1$
+    public static final String restoreFileNotExists_action = "restoreFileNotExists_action";  //$NON-NLS-1$
+    public static final String restoreFileInvalid_action = "restoreFileInvalid_action";  //$NON-NLS-1$
+    /**
+     * Like the message it belongs to, this text has no placeholder.
+     */
+    public static final String noPermission_action = "noPermission_action";  //$NON-NLS-1$
 
     /**
      * Rows pair a key with its Italian text. In texts meant for MessageFormat a literal apostrophe
@@ -83,6 +108,11 @@
      * {0}; for example E'' renders as E'. The Java escape \\ in the sample paths yields one
      * backslash, and \n and \t lay out the usage help as a heading line followed by tab-indented
      * option lines.
+     *
+     * Every error and warning message has a companion row whose key ends in _action. Its text
+     * starts with "Azione: " and carries no message number, because it is meant to be shown below
+     * the numbered message. Action texts without a placeholder avoid apostrophes altogether, so
+     * they read the same whether or not they are passed through MessageFormat.
      */
     private static final Object[][] CONTENTS = {
 
@@ -132,18 +162,50 @@
          {backupDBNotExist,
         		"ACUDB0007E Impossibile per Deployment Engine trovare file di backup database nella directory di backup database {0}. Il database non è stato ripristinato." //$NON-NLS-1$
          },         
+         {dbRequest_failed_action,
+				"Azione: controllare gli eventuali messaggi precedenti, correggere il problema indicato " //$NON-NLS-1$
+				+ "e immettere di nuovo il comando {0}. " //$NON-NLS-1$
+				+ "Se il comando non riesce ancora, annotare il codice di ritorno {1} " //$NON-NLS-1$
+				+ "da comunicare al supporto tecnico." //$NON-NLS-1$
+         },
+         {backupDBNotExist_action,
+				"Azione: verificare che la directory {0} contenga un file di backup database. " //$NON-NLS-1$
+				+ "Se il file si trova in un''altra directory, specificarne il nome completamente qualificato " //$NON-NLS-1$
+				+ "con restoredb [nome_file] oppure con java -jar bkrs.jar -r [nome_file]." //$NON-NLS-1$
+         },
          {startDBWarning,
 				"ACUDB0008W Il comando di ripristino database è stato completato con successo, ma Deployment Engine non è stato in grado di riavviare il servizio database." //$NON-NLS-1$
          },         
          {stopDBWarning,
 				"ACUDB0009E Deployment Engine non è stato in grado di chiudere il servizio database. Il database non è stato ripristinato." //$NON-NLS-1$
          },         
+         {startDBWarning_action,
+				"Azione: riavviare manualmente il servizio database. " //$NON-NLS-1$
+				+ "Non è necessario ripetere il comando di ripristino, " //$NON-NLS-1$
+				+ "poiché i dati sono già stati ripristinati." //$NON-NLS-1$
+         },
+         {stopDBWarning_action,
+				"Azione: chiudere tutti i programmi che utilizzano il database " //$NON-NLS-1$
+				+ "e attendere la fine delle operazioni in corso. " //$NON-NLS-1$
+				+ "Immettere quindi di nuovo il comando di ripristino database." //$NON-NLS-1$
+         },
          {backupFileExists,
 				"ACUDB0010E Il file di backup database specificato {0} è già esistente. Per evitare che i dati di backup presenti correntemente nel file vengano sovrascritti, Deployment Engine non ha elaborato il comando di backup database." //$NON-NLS-1$
          },         
          {invalidBackupFile,
 				"ACUDB0011E Deployment Engine non è in grado di creare il file di backup database specificato {0}. Non è stato eseguito il backup del database." //$NON-NLS-1$
          },         
+         {backupFileExists_action,
+				"Azione: specificare il nome di un file non ancora esistente, " //$NON-NLS-1$
+				+ "oppure spostare o rinominare il file {0}. " //$NON-NLS-1$
+				+ "Immettere quindi di nuovo il comando di backup database." //$NON-NLS-1$
+         },
+         {invalidBackupFile_action,
+				"Azione: verificare che tutte le directory nel percorso {0} esistano, " //$NON-NLS-1$
+				+ "che l''utente corrente disponga delle autorizzazioni di scrittura " //$NON-NLS-1$
+				+ "e che lo spazio su disco sia sufficiente. " //$NON-NLS-1$
+				+ "Immettere quindi di nuovo il comando di backup database." //$NON-NLS-1$
+         },
          {restoreFileNotExists,
 				"ACUDB0012E Deployment Engine non è in grado di trovare o di leggere il file di backup database specificato {0}. Il database non è stato ripristinato. " //$NON-NLS-1$
          },         
@@ -152,6 +214,21 @@
          },
          {noPermission,
 			    "ACUDB0014E L'utente corrente non può accedere a Deployment Engine." //$NON-NLS-1$
+         },
+         {restoreFileNotExists_action,
+				"Azione: verificare che il percorso {0} sia corretto e completamente qualificato " //$NON-NLS-1$
+				+ "e che l''utente corrente disponga delle autorizzazioni di lettura. " //$NON-NLS-1$
+				+ "Immettere quindi di nuovo il comando di ripristino database." //$NON-NLS-1$
+         },
+         {restoreFileInvalid_action,
+				"Azione: non utilizzare il file {0} per il ripristino. " //$NON-NLS-1$
+				+ "Specificare un file creato con il comando backupdb " //$NON-NLS-1$
+				+ "oppure con java -jar bkrs.jar -b." //$NON-NLS-1$
+         },
+         {noPermission_action,
+				"Azione: accedere al computer con un utente autorizzato " //$NON-NLS-1$
+				+ "e immettere di nuovo il comando, " //$NON-NLS-1$
+				+ "oppure richiedere le autorizzazioni necessarie a chi amministra il computer." //$NON-NLS-1$
          },
          /** MESSAGES ARE ENDED HERE **/
 
